There is no way to pause the animations on a thread. Callbacks keep getting frames until each one removes itself. A caller that stops them by hand and later re-adds them gets a frame time that has jumped by the whole gap. Delays set through addCallback also keep counting down while the caller wants everything held.

The scheduler should offer pause and resume. While paused, no frames run and the time that callbacks see stands still. Delays must not expire during a pause. After resume, animations continue where they stopped, and callers can read that paused-aware clock.

Today the scheduler has one state: it runs. FrameRunner.doFrame stamps lastFrameTime with SystemClock.uptimeMillis(), dispatches, and reposts as long as the callbacks list is non-empty. addCallback posts a frame only when the list is empty. Delayed callbacks get an entry in delayedUntil holding an uptime value, and dispatchFrame compares that value against the uptime read at the start of dispatch. Nothing in this class can stop the loop without removing every callback, and removal also drops the delayedUntil entries. So a caller who wants to freeze animations, for example while a screen is hidden, has to tear them down and rebuild them. When they come back, the frameTime passed to doAnimationFrame has jumped by the whole hidden interval.

What I want is a pause that stops frames and freezes time, and a resume that continues as if the gap never happened. The key part is the clock. If pause only stopped posting frames, the first frame after resume would still carry the current uptime. Any callback that computes progress from frameTime would leap ahead by the pause length, and any delayedUntil deadline that fell inside the pause would already have passed. Stopping the loop alone does not meet the need.

So I introduce an animation clock: uptime minus the total time spent paused. While paused, it reads as the uptime at which the pause began, minus the earlier paused total, so it stands still. When the scheduler has never been paused, pausedDuration is 0 and the clock equals SystemClock.uptimeMillis(). Every existing caller therefore sees exactly the frame times it sees today. lastFrameTime, the frameTime handed to callbacks, the start times stored by addCallback, and the readiness check in dispatchFrame all move onto this clock. The value a callback receives and the values the delays are measured against stay on one timeline.

The code suggests another route for delays: keep them in uptime and, on resume, shift every delayedUntil entry forward by the pause length. That needs iteration over delayedUntil. This class only ever calls get, put and remove on that map, so I would be relying on an iteration API I have not used here. It would also leave frameTime itself unfixed. Storing deadlines on the animation clock solves both with no iteration at all. A deadline set before a pause simply is not reached until the clock has advanced past it, and the clock does not advance while paused.

An example with values. Suppose the scheduler is unpaused with pausedDuration 0. A callback is added at uptime 4900 with delay 200, so its entry is 5100. pause() is called at uptime 5000 and resume() at 8000, making pausedDuration 3000. A frame at uptime 8016 now carries frameTime 5016, and the delayed callback is still skipped. It first runs on a frame where the clock exceeds 5100, meaning uptime above 8100, because isReady's comparison stays strict. Today there is no pause at all. A caller who removes and re-adds would see frameTime 8016 right after a previous 4990, and a re-added delay would be measured from 8000 in uptime.

The second piece is posting. Today addCallback posts only when callbacks.size() is 0, and doFrame reposts when the size is positive after compaction. Pause and resume can happen at arbitrary moments, including from inside a callback during dispatch. Consider a pause and resume within one dispatch: resume would post a frame, and then the tail of doFrame would post another, giving two doFrame runs per Choreographer frame. I route all posting through one private requestFrame that posts only if no frame is pending, tracked by a framePosted flag. doFrame clears the flag first. pause cancels the pending frame through the provider and clears the flag.

To cancel, FrameProvider gets an abstract cancelFrame. The Choreographer provider calls removeFrameCallback with its frameCallback, and the Handler provider calls removeCallbacks with its postRunnable. Both providers are nested in this class, so making the method abstract breaks nothing outside. The Choreographer one is created only on API 16 or later, and removeFrameCallback exists there too.

addCallback changes in a subtle way. With framePosted deduplicating, it can call requestFrame whenever the scheduler is not paused, instead of checking for an empty list. A running loop already has a frame pending, so that call is a no-op. Called during dispatch, after doFrame cleared the flag, it posts once, and doFrame's own repost is then a no-op. Outside pauses this matches today's behaviour.

It also fixes a case that pausing would otherwise create. removeCallback only nulls slots, and cleanUpNulls runs only after a dispatch. Callbacks removed while paused therefore leave nulls in the list. Under the old empty-list test, a later addCallback would see a non-empty list and never post, and the loop would stall. While paused, addCallback posts nothing, and resume starts the loop.

resume must decide whether to post. I do not call cleanUpNulls there. resume might be called from inside a callback while dispatchFrame is walking the list, and compacting then would shift indices under the loop, which is exactly what nulling is meant to avoid. Instead a small hasLiveCallbacks check scans for a non-null entry. If only nulls remain, no frame is posted. Those nulls are harmless, and the next addCallback posts and compacts them on that frame.

pause during dispatch lets the current frame finish. The remaining callbacks in that pass still run with the frame's time. Only the repost at the end of doFrame is suppressed by the paused check. doFrame also returns early if it ever runs while paused. This is defensive, since a frame that was already queued in the Handler case could in principle slip through. The early return clears framePosted so that resume can post again. pause and resume are idempotent: a second pause does not move pauseStartTime, and resume without a pause does nothing. This makes unbalanced calls from lifecycle code safe. I keep them boolean rather than counted, because nested pausers are not a pattern this class has any notion of.

I also expose isPaused and make currentAnimationTime public. Callbacks that record their own start time should read it from this clock, not from SystemClock, or they would drift from the frameTime values they receive after a pause. Several comments become false and need fixing. The file header describes posting as happening only when the list goes from empty to non-empty. The delayedUntil doc says uptime. The isReady example says uptime 1000. dispatchFrame says readiness is checked against uptime. The addCallback comment says only an empty list needs a post.

A test should pin down several things. Frame times with no pause equal uptime. After pause at T1 and resume at T2, the next frameTime equals uptime minus (T2 − T1). A delay set before a pause expires only after the paused interval has been added. addCallback while paused posts nothing, and resume posts exactly once. A pause and resume inside one dispatch still yields a single posted frame. Removing every callback while paused and then adding one after resume starts the loop again.

@@ -1,10 +1,12 @@
 /*
- * Runs registered animation callbacks once per frame, with one scheduler per thread. addCallback
- * asks the provider for a frame only when the list goes from empty to non-empty. The provider
- * posts to Choreographer, or to a Handler on roughly 10 ms spacing. FrameRunner then stamps the
- * time, dispatches, and reposts while callbacks remain. Removal nulls a slot so that a running
- * dispatch loop keeps valid indices, and compaction happens after each dispatch. Callbacks added
- * with a delay are skipped until their start time has passed.
+ * Runs registered animation callbacks once per frame, with one scheduler per thread. Frames are
+ * requested from the provider only when no frame is already pending, so at most one frame is
+ * outstanding. The provider posts to Choreographer, or to a Handler on roughly 10 ms spacing.
+ * FrameRunner then stamps the time, dispatches, and reposts while callbacks remain. Removal nulls
+ * a slot so that a running dispatch loop keeps valid indices, and compaction happens after each
+ * dispatch. Callbacks added with a delay are skipped until their start time has passed. Frame
+ * times and delays are measured on an animation clock that stands still while the scheduler is
+ * paused, so pausing and resuming neither makes animations jump nor lets delays expire.
  */
 package Elvavan;
 
@@ -20,8 +22,8 @@
 
 class FrameScheduler {
     /**
-     * Holds the uptime start time for each delayed callback. An entry is dropped once that time
-     * passes or when the callback is removed.
+     * Holds the start time, on the animation clock, for each delayed callback. An entry is dropped
+     * once that time passes or when the callback is removed.
      */
     private final Uromancy_2<AnimationFrameCallback, Long> delayedUntil = new Uromancy_2<>();
     final ArrayList<AnimationFrameCallback> callbacks = new ArrayList<>();
@@ -34,6 +36,20 @@
     private FrameProvider provider;
     long lastFrameTime = 0;
     private boolean needsCleanup = false;
+    /**
+     * True while a frame has been posted to the provider and has not run yet, so that a second
+     * request before that frame runs does not post twice.
+     */
+    private boolean framePosted = false;
+    /**
+     * While paused no frames are posted and the animation clock stands still.
+     */
+    private boolean paused = false;
+    private long pauseStartTime = 0;
+    /**
+     * Total uptime spent paused. The animation clock is uptime minus this amount.
+     */
+    private long pausedDuration = 0;
 
     private static class HandlerProvider extends FrameProvider {
         long lastPostTime = -1;
@@ -58,6 +74,11 @@
             long delay = Math.max(10 - (SystemClock.uptimeMillis() - lastPostTime), 0);
             handler.postDelayed(postRunnable, delay);
         }
+
+        @Override
+        void cancelFrame() {
+            handler.removeCallbacks(postRunnable);
+        }
     }
 
     private static class ChoreographerProvider extends FrameProvider {
@@ -77,16 +98,28 @@
         void postFrame() {
             choreographer.postFrameCallback(frameCallback);
         }
+
+        @Override
+        void cancelFrame() {
+            choreographer.removeFrameCallback(frameCallback);
+        }
     }
 
     class FrameRunner {
         void doFrame() {
-            lastFrameTime = SystemClock.uptimeMillis();
+            framePosted = false;
+            // A frame that was already queued when pause was called does nothing; resume posts a
+            // fresh one.
+            if (paused) {
+                return;
+            }
+            lastFrameTime = currentAnimationTime();
             dispatchFrame(lastFrameTime);
             // dispatchFrame has already compacted nulls, so this counts live callbacks only. When
-            // none remain the loop stops, and a later addCallback restarts it.
-            if (callbacks.size() > 0) {
-                getProvider().postFrame();
+            // none remain the loop stops, and a later addCallback restarts it. A pause requested
+            // during dispatch lets this frame finish but stops the repost.
+            if (!paused && callbacks.size() > 0) {
+                requestFrame();
             }
         }
     }
@@ -94,7 +127,7 @@
     private boolean isReady(AnimationFrameCallback callback, long frameTime) {
         Long delayedUntil = this.delayedUntil.get(callback);
         if (delayedUntil != null) {
-            // The comparison is strict. A callback delayed 100 ms at uptime 1000 is skipped at
+            // The comparison is strict. A callback delayed 100 ms at clock time 1000 is skipped at
             // 1100 and first runs on a later frame, at which point its entry is removed.
             if (delayedUntil < frameTime) {
                 this.delayedUntil.remove(callback);
@@ -126,9 +159,10 @@
     }
 
     public void addCallback(AnimationFrameCallback callback, long delay) {
-        // Only an empty list needs a post, because a running loop reposts itself.
-        if (callbacks.size() == 0) {
-            getProvider().postFrame();
+        // requestFrame posts only when no frame is pending, so a running loop is not posted twice.
+        // While paused nothing is posted; resume starts the loop again.
+        if (!paused) {
+            requestFrame();
         }
 
         // A duplicate add is not appended again, but a positive delay still resets its start time.
@@ -138,7 +172,70 @@
         }
 
         if (delay > 0) {
-            delayedUntil.put(callback, SystemClock.uptimeMillis() + delay);
+            // The start time is on the animation clock, so time spent paused does not count
+            // toward the delay.
+            delayedUntil.put(callback, currentAnimationTime() + delay);
+        }
+    }
+
+    /**
+     * Stops frames on this thread and freezes the animation clock. Calling it while already paused
+     * does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStartTime = SystemClock.uptimeMillis();
+        paused = true;
+        if (framePosted) {
+            getProvider().cancelFrame();
+            framePosted = false;
+        }
+    }
+
+    /**
+     * Restarts frames after pause. The paused interval is left out of the animation clock, so the
+     * next frame time continues from where it stopped. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += SystemClock.uptimeMillis() - pauseStartTime;
+        paused = false;
+        // Nulls are not compacted here, because resume may run inside a dispatch loop.
+        if (hasLiveCallbacks()) {
+            requestFrame();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the animation clock: uptime minus all time spent paused. While paused it returns the
+     * value it had when pause was called.
+     */
+    public long currentAnimationTime() {
+        long uptime = paused ? pauseStartTime : SystemClock.uptimeMillis();
+        return uptime - pausedDuration;
+    }
+
+    private boolean hasLiveCallbacks() {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestFrame() {
+        if (!framePosted) {
+            framePosted = true;
+            getProvider().postFrame();
         }
     }
 
@@ -154,7 +251,7 @@
     }
 
     void dispatchFrame(long frameTime) {
-        long now = SystemClock.uptimeMillis();
+        long now = currentAnimationTime();
         // The size is re-read on every pass, so a callback added during dispatch runs in the same
         // frame unless it is delayed.
         for (int i = 0; i < callbacks.size(); i++) {
@@ -163,7 +260,7 @@
                 continue;
             }
 
-            // Readiness is checked against the uptime read at the start of dispatch, not
+            // Readiness is checked against the animation clock read at the start of dispatch, not
             // frameTime. The boolean returned by doAnimationFrame is ignored.
             if (isReady(callback, now)) {
                 callback.doAnimationFrame(frameTime);
@@ -193,6 +290,11 @@
         }
 
         abstract void postFrame();
+
+        /**
+         * Withdraws a frame posted by postFrame that has not run yet.
+         */
+        abstract void cancelFrame();
     }
 
     interface AnimationFrameCallback {
